A shortcut position cannot be read back in the form it is stored or sent. The shortcut flag and the city are dropped when a position goes through a Parcel. XML attributes can set only the id, the name and td. The three icon parts can only be filled from a Parcel, and the joined "icon" value that toContentValues writes is never split back into its parts. A position built from a saved row or from XML therefore loses its icon, city and shortcut state. Positions should survive these round trips intact, with the existing stored format unchanged.

Today the class holds six fields of its own: td, the three icon parts, the shortcut flag and the city. Each of them is filled from only some of its sources. The Parcel constructor reads td and the three icon parts, and writeToParcel writes the same four. Neither touches shortcut or city, so a position that has been marked as a shortcut arrives on the other side of a Parcel with shortcut false and city null. The XML path goes through setAttribute, and the override there reacts only to "td". The city can never be set, and the icon parts have no setter at all.

The database side has the opposite gap. toContentValues writes id, name, td and city. For a NearbyParamDao kind it also writes isshortcut and an "icon" column made of prefix, middle and suffix joined with "<->". Nothing in the class takes such a set of values and turns it back into a position, and nothing splits the joined icon string. Data can leave the object but cannot come back in the same shape.

I want every source to carry every field. For the Parcel I append the shortcut flag, as an int of 1 or 0, and the city after the three icon parts. The constructor reads them back in the same order and writeToParcel writes them in that order. The comment above the Parcel constructor says subclasses append their own fields after these, and that stays true. Both directions change together in this class, so a subclass that calls super(in) first and super.writeToParcel first stays aligned. District has its own writeToParcel, and it probably calls the super method first. That still has to be checked, because a subclass that writes its fields without calling super would already be misaligned today.

I considered leaving the Parcel format alone and adding a second Creator. A Parcel is only a transport, not a storage format, though, and a second format would just be another place for the fields to drift apart. The order of fields inside this class's part of the Parcel is the natural place to fix it.

For XML, setAttribute learns three more names. "city" sets the city. "shortcut" sets the flag when the value is "true" in any case or "1". "icon" takes the same joined form that the stored column uses. I prefer one "icon" attribute over three separate attributes because it matches the stored column exactly, so a value copied from a row into XML means the same thing. The XML constructor's comment lists what the override handles, so I update it to name these attributes. NearbyParamHandler builds a position from attributes and then calls setShortcut(true). Because that call comes after the constructor, it still wins over whatever the attribute said.

Splitting needs one definition of the separator. I introduce a public constant holding "<->". A getIcon method joins the three parts with it and setIcon splits a joined value back. toContentValues then uses getIcon for the "icon" column, which produces exactly the string it builds today: the getters already turn null parts into empty strings, and the separator text is identical. The comment about null parts becoming empty strings stays correct. District and SubDistrict still build the same string by hand. They could move to getIcon later, but that belongs in those files.

setIcon splits with a limit of 3. A positive limit keeps trailing empty strings, which matters here. "a<-><->" must come back as prefix "a" with an empty middle and an empty suffix, not as a single element. The limit also means a suffix that itself contains "<->" is not cut further. "a<->b<->c<->d" gives prefix "a", middle "b" and suffix "c<->d", and getIcon then rebuilds the same text. None of the characters "<", "-" or ">" is special to a regular expression outside a bracket, so the constant can be passed to split as it is.

Some cases need a decision. A null value clears all three parts. A value with no separator becomes the prefix alone, with middle and suffix left null. The empty string splits into a single empty element, so the prefix becomes "" and the other two parts become null. In every one of these cases the getters return "" for the missing parts, so callers see the same strings they would see for a position that never had icon data. Empty stored parts come back as "" rather than null. That is invisible through the getters and yields the same joined value on the next write.

To read a stored row back I add a method that takes a ContentValues and applies the columns that toContentValues produces. It passes id and name through setAttribute so that Item's own handling applies. It then sets td and city directly, reads isshortcut with getAsBoolean, and hands "icon" to setIcon. Any column missing from the values leaves its field untouched, because rows from a dao of another kind have no isshortcut or icon column, and those rows must not wipe fields set elsewhere. getAsBoolean accepts a Boolean, a number or text, and returns null for anything it cannot read, so I assign the flag only when the result is not null. I make this an instance method rather than a constructor so that District and SubDistrict instances can use it without new constructors in those classes. I give it a name unlikely to clash with anything Item may already declare.

Small accessors complete the picture. isShortcut exposes the flag that until now could only be written, setCity lets code outside the XML path set the city, and setIconParts sets the three parts at once. setIcon also uses setIconParts, so the Parcel constructor and setIconParts are the only places that assign the icon fields.

An example shows the effect. Take a position with id "7", name "Center", td "c1", prefix "a", middle null, suffix "b", city "X" and shortcut true, belonging to a NearbyParamDao kind. Today toContentValues gives icon "a<-><->b", isshortcut true and city "X". Feeding those values back has nowhere to go, and the same position sent through a Parcel arrives with shortcut false and city null. With the new code, applying those values to a fresh position gives prefix "a", middle "" and suffix "b". getIconMiddle still returns "", and the next toContentValues again writes "a<-><->b". The Parcel copy arrives with shortcut true and city "X".

The XML path behaves the same way. Attributes id="7", name="Center", city="X", shortcut="1" and icon="p<->m<->s" currently yield a position with only id and name set. Now they yield city "X", shortcut true and the parts "p", "m" and "s". equals is untouched and still compares by name, then by id.

Tests should pin down several things. A Parcel round trip should keep shortcut and city. Splitting "a<-><->b", "a<-><->", "", null and "a<->b<->c<->d" should give the parts listed above. toContentValues should still write the identical "icon" string for null and non-null parts. Applying values that lack isshortcut or icon should leave those fields as they were. Finally, a District sent through a Parcel should still read its own fields correctly after the extra int and string that this class now writes.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * After Item reads id and name, td and the three icon parts follow in writeToParcel's order.
-     * Subclasses append their own fields after these.
+     * After Item reads id and name, td, the three icon parts, the shortcut flag (as an int) and
+     * the city follow in writeToParcel's order. Subclasses append their own fields after these.
      */
     public ShortcutPosition(Parcel in) {
 
@@ -35,10 +35,13 @@
         iconPrefix = in.readString();
         iconMiddle = in.readString();
         iconSuffix = in.readString();
+        shortcut = in.readInt() != 0;
+        city = in.readString();
     }
     
     /**
-     * Item's setAttribute handles id, name and def, and this class's override adds td.
+     * Item's setAttribute handles id, name and def, and this class's override adds td, city,
+     * shortcut ("true" or "1") and icon (the three parts joined as in the stored icon column).
      */
     public ShortcutPosition(Attributes att) {
 
@@ -54,6 +57,9 @@
     protected String iconMiddle;
     protected String iconSuffix;
 
+    /** Joins the three icon parts in the stored "icon" column. */
+    public static final String ICON_SEPARATOR = "<->";
+
     public String getTd() {
         return (td == null ? "" : td.trim());
     }
@@ -63,11 +69,21 @@
 
         if ("td".equals(name)) {
             this.td = value;
+        } else if ("city".equals(name)) {
+            this.city = value;
+        } else if ("shortcut".equals(name)) {
+            this.shortcut = "true".equalsIgnoreCase(value) || "1".equals(value);
+        } else if ("icon".equals(name)) {
+            this.setIcon(value);
         }
     }
 
     public void setShortcut(boolean state) {
         this.shortcut = state;
+    }
+
+    public boolean isShortcut() {
+        return shortcut;
     }
 
     public int describeContents() {
@@ -81,6 +97,8 @@
         dest.writeString(this.iconPrefix);
         dest.writeString(this.iconMiddle);
         dest.writeString(this.iconSuffix);
+        dest.writeInt(this.shortcut ? 1 : 0);
+        dest.writeString(this.city);
     }
 
     public static final Creator CREATOR = new ShortcutPositionCreator();
@@ -105,6 +123,10 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getIconPrefix() {
         return (iconPrefix == null ? "" : iconPrefix);
     }
@@ -115,6 +137,35 @@
 
     public String getIconMiddle() {
         return (iconMiddle == null ? "" : iconMiddle);
+    }
+
+    public void setIconParts(String prefix, String middle, String suffix) {
+        this.iconPrefix = prefix;
+        this.iconMiddle = middle;
+        this.iconSuffix = suffix;
+    }
+
+    /**
+     * The three icon parts joined by ICON_SEPARATOR, with null parts written as empty strings.
+     */
+    public String getIcon() {
+        return this.getIconPrefix() + ICON_SEPARATOR + this.getIconMiddle() + ICON_SEPARATOR + this.getIconSuffix();
+    }
+
+    /**
+     * Splits a joined icon value back into its three parts. Text after the second separator
+     * stays in the suffix. A value without separators becomes the prefix alone, and null
+     * clears all three parts.
+     */
+    public void setIcon(String joined) {
+        if (joined == null) {
+            setIconParts(null, null, null);
+            return;
+        }
+        String[] parts = joined.split(ICON_SEPARATOR, 3);
+        setIconParts(parts[0],
+                parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
     }
     
     @Override
@@ -129,7 +180,7 @@
     		cv.put("isshortcut", this.shortcut);
     		// Null parts become empty strings, so prefix "a", a null middle and suffix "b" give
     		// "a<-><->b".
-    		cv.put("icon", this.getIconPrefix() + "<->" + this.getIconMiddle() + "<->" + this.getIconSuffix());
+    		cv.put("icon", this.getIcon());
     	}
     	
     	cv.put("city", this.getCity());
@@ -137,4 +188,32 @@
     	return cv;
     }
 
+    /**
+     * Restores the columns written by toContentValues: id, name, td, city and, when present,
+     * isshortcut and icon. A column missing from the values leaves its field untouched.
+     */
+    public void applyContentValues(ContentValues cv) {
+        if (cv.containsKey("id")) {
+            this.setAttribute("id", cv.getAsString("id"));
+        }
+        if (cv.containsKey("name")) {
+            this.setAttribute("name", cv.getAsString("name"));
+        }
+        if (cv.containsKey("td")) {
+            this.td = cv.getAsString("td");
+        }
+        if (cv.containsKey("city")) {
+            this.city = cv.getAsString("city");
+        }
+        if (cv.containsKey("isshortcut")) {
+            Boolean state = cv.getAsBoolean("isshortcut");
+            if (state != null) {
+                this.shortcut = state;
+            }
+        }
+        if (cv.containsKey("icon")) {
+            this.setIcon(cv.getAsString("icon"));
+        }
+    }
+
 }
